When an element's text reaches the parser in pieces, only one piece ends up in the matching String field. The parser used here keeps CDATA sections as their own nodes. A comment or processing instruction inside the text also splits it. So `<accountNo>6222<!-- x -->001</accountNo>` leaves the field as "6222" or "001", depending on which text node is handed in. Text inside an unexpanded entity reference is filed under the entity's name instead of the element's. The field should always receive the element's complete text, whichever of its text nodes the caller passes.

Today `setValueFromNodeToObject` takes the node it is given, reads the parent's node name, and looks for a field of that name from the object's class upward. If the field it finds is a String, it stores `textNode.getNodeValue()` there. That value is the content of that one node and nothing more. The method assumes an element's text lives in a single text node.

That assumption does not hold for documents that come out of `parse`. That method uses a factory from `DocumentBuilderFactory.newInstance()` with no settings changed. By the JAXP defaults, such a factory is not coalescing and does not ignore comments. So `<memo>abc<![CDATA[<def>]]></memo>` gives the `memo` element two children, a Text "abc" and a CDATASection "<def>". Likewise, `<accountNo>6222<!-- x -->001</accountNo>` gives a Text "6222", a Comment, and a Text "001".

The marshalling code elsewhere hands this method a text node and the target object. That code probably walks the children of each element. If it calls once per text child, each call overwrites the field, and the last fragment wins. In the comment example the field ends up as "001". In the CDATA example it ends up as "<def>". If the caller stops at the first text child, the field keeps only "6222" or "abc". In both cases the stored value is not what the element says.

I want the stored value to be the element's whole character content, whichever of its text nodes starts the call. Then a caller that calls once per fragment writes the same full string each time, and a caller that calls once writes the full string once. I build the value from the parent's direct children. Text and CDATA section nodes are appended in document order. Comments, processing instructions and child elements are skipped.

I am not counting child elements on purpose. In `<a>x<b>y</b>z</a>` the text "y" belongs to `b` and would be written to a field named `b` when that node is visited. So `a` should get "xz". Today it would get "x" or "z".

One alternative would be to turn on coalescing or comment-ignoring in the factory inside `parse`. I am not doing that, for three reasons. `parse` also feeds the return-code table and the configuration loader, and their trees would change shape. Even with such settings, a tree built by some other parser would still reach this method unmerged. And the flaw sits in how this method reads the text, not in how the tree was built. Keeping the fix inside the reflection method leaves `parse` and `getXMLString` untouched.

Entity references need the same care. With the default factory they are expanded, so this rarely matters for trees from `parse`. A tree built with expansion turned off puts the replacement text inside an EntityReference node. Today the parent of that text is the EntityReference, and `getNodeName()` returns the entity's name, so the method looks for a field with the entity's name. I walk up past any ENTITY_REFERENCE_NODE parents to find the element that really holds the text. When collecting, I descend into entity reference children so their text is included. A reference nested inside another reference is handled by the same walk and the same recursion.

I keep the `parent == null` early return exactly as it is. I also do not add a check that the parent is an element. A Text child of an Attr may report the Attr as its parent, and the present code then uses the attribute's name. If some caller relies on that, it must keep working. Collecting the children of an Attr gives its value, the same as today's single-node read in the usual one-child case.

I also keep one fallback. If the node passed in is neither a Text nor a CDATASection, for instance a Comment, I store its own `getNodeValue()` as before. The contract I am widening is about text. A caller doing something else should see no difference.

I only build the string once a String field has actually been found. A missing field, or a field of another type, still ends the search without a write and without extra work. The search order from subclass to Object is unchanged. For accumulating I use StringBuffer, which fits the pre-generics style of the class, with its raw `Class` loop variable. The new comments follow the file's pattern: English inline comments and Chinese Javadoc. The class header comment and the method's Javadoc both describe copying "a text node's value", so they need rewording. The inline example should show the split case.

Here is what changes for the `accountNo` example with a comment in the middle. If the caller passes the second text node, the field gets "001" today and "6222001" after the change. If it passes the first node, the field gets "6222" today and "6222001" after. For `<name>Lee</name>`, with one text child, the result is "Lee" both before and after, so ordinary documents are unaffected. One visible difference is for an element that contains only child elements and indentation, where a same-named String field exists. Today it gets one whitespace chunk; after the change it gets all the chunks joined. Both are whitespace-only, and I leave trimming alone because the current code never trims.

Tests should pin a few things. A CDATA section next to plain text must give the joined string. Text split by a comment must give the same full value whether the first or the second fragment is passed. Mixed content with a child element must exclude the child's text. For a document parsed with entity expansion off, a reference inside an element must land in the element's field with the reference text included. A plain single-text element must still give its exact value. A field of a non-String type must still be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps JAXP to parse XML from a stream or a string, to write a node back out as text, and to copy
- * a text node's value into a String field of the same name found by reflection.
+ * the whole text of the element that holds a text node into a String field of the same name found
+ * by reflection.
  */
 package com.iss.itreasury.bs.util;
 
@@ -67,7 +68,8 @@
         return writer.toString();
         }
     /**
-     * 将文本节点的值赋给对象中与其父元素同名的字符串属性，没有该属性时忽略。
+     * 将文本节点所在元素的全部文本赋给对象中与该元素同名的字符串属性，没有该属性时忽略。
+     * 文本被CDATA段、注释或处理指令分成多个节点时，无论传入其中哪一个，都取拼接后的完整文本。
      * @param textNode Node
      * @param target Object
      * @throws Exception
@@ -75,6 +77,11 @@
     public static void setValueFromNodeToObject(Node textNode, Object target) throws Exception
         {
         Node parent = textNode.getParentNode();
+        // Text inside an unexpanded entity reference belongs to the element around the reference.
+        while(parent != null && parent.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+            {
+            parent = parent.getParentNode();
+            }
         if(parent == null)
             {
             return;
@@ -87,12 +94,13 @@
             try
                 {
                 Field field = clazz.getDeclaredField(name);
-                // For <accountNo>6222001</accountNo>, a String field accountNo gets 6222001; a
-                // field of the same name but another type ends the search without any write.
+                // For <accountNo>6222<!-- x -->001</accountNo>, a String field accountNo gets
+                // 6222001 whichever of the two text nodes is passed in; a field of the same name
+                // but another type ends the search without any write.
                 if(field.getType() == String.class)
                     {
                     field.setAccessible(true);
-                    field.set(target, textNode.getNodeValue());
+                    field.set(target, getText(parent, textNode));
                     }
                 return;
                 }
@@ -102,4 +110,42 @@
                 }
             }
         }
+    /**
+     * 取元素的完整文本：拼接其直接的文本与CDATA子节点（含未展开实体引用中的文本），
+     * 跳过注释、处理指令与子元素。传入的节点不是文本节点时沿用其自身的值。
+     * @param element Node
+     * @param textNode Node
+     * @return String
+     */
+    private static String getText(Node element, Node textNode)
+        {
+        short type = textNode.getNodeType();
+        if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+            {
+            return textNode.getNodeValue();
+            }
+        StringBuffer buffer = new StringBuffer();
+        appendText(element, buffer);
+        return buffer.toString();
+        }
+    /**
+     * 按文档顺序把节点的文本子节点追加到缓冲区，实体引用递归处理。
+     * @param node Node
+     * @param buffer StringBuffer
+     */
+    private static void appendText(Node node, StringBuffer buffer)
+        {
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                {
+                buffer.append(child.getNodeValue());
+                }
+            else if(type == Node.ENTITY_REFERENCE_NODE)
+                {
+                appendText(child, buffer);
+                }
+            }
+        }
     }
